The documents screen has six tabs, but nothing on it says how many files the selected tab holds. The title is always the plain "Documents" text, so a user has to scroll a long list to judge its size. Show the number of files in the selected category in parentheses after the title, once files have loaded; until then the title stays plain. The number must follow tab changes, reloads and removals. A file removed by path must also leave the fragment's own list, so that sorting again does not bring it back or count it.

The title is written once, in initViews, as getString(R.string.documents), and nothing in the code that switches tabs or distributes files touches it again. The information for a better title is nearly all there. onTabSelected records the chosen category in currentType, and categorizeFiles fills one list per category. What is missing is a link between the two: a count for each category, and a single place that turns the count of currentType into title text.

The simplest idea is to read the size of the matching category list whenever the title is drawn. I decide against it because those same ArrayList instances are handed to the pages through updateItems. What a page does with its list afterwards is its own business, and a removal may or may not reach the instance held here. A number read from a shared list would therefore depend on the page's implementation. Keeping the counts in a separate map, fileCounts, avoids that dependency.

The map also solves the question of what to show before anything has loaded. It starts empty, so looking up currentType gives null, and updateTitle then shows the plain title. After the first pass every category has an entry, including those with no files, so an empty PDF tab reads "Documents (0)". A zero is useful at that point, whereas a zero during loading would be misleading. No extra loaded flag is needed.

Counting happens in categorizeFiles, straight after the lists are filled and before the pages receive them. Each count is the size of a list that is complete at that moment, so no second pass over the files is needed. The title itself is refreshed inside the existing runOnUiThread block, after the six updateItems calls, because it writes to a view just as they do. The observer in initViews goes through categorizeFiles, so a reload that delivers a new list refreshes the number without further work.

Removal is the harder case. On a PathEvent the present code asks each page to remove the item and does nothing else, so allFiles keeps the removed entry. A count derived from the loaded files would stay one too high. The stale entry probably also matters for sorting, since a new sort starts from allFiles and would hand the removed file back to the pages. Both problems have the same cause, so forgetFile takes the path out of allFiles and lowers the counts together.

I leave the category lists alone in forgetFile. If a page's adapter works directly on the list it was given, taking an element out behind its back could leave a RecyclerView with a size it was not told about. allFiles is not the list that goes to the ALL page, because categorizeFiles copies the files into allTypeFiles first. Changing allFiles therefore does not disturb the pages. Calling forgetFile after the loop over fragments also means the pages have handled the event before the number drops.

The amount to subtract comes from comparing the size of allFiles before and after the removal. If the path is not in the list, the difference is 0 and the method returns without touching the counts or the title. That covers an event for a file this screen does not list, an event that arrives before the first load, and a second delivery of the same event. If a path were listed twice, both entries would go and the count would fall by 2, which matches the list.

To lower the right category I need to know which one a path belongs to, and today that decision is buried in the when block of categorizeFiles. Writing the five FileTypeMatcher checks a second time would invite the count and the page to disagree later. I move the decision into categoryOf, with the checks in the same order: word, spreadsheet, presentation, pdf, then text. It returns null when nothing matches, so such a file still appears only under ALL, and only the ALL count changes when it goes.

The tab side has a similar duplication. The string for each category is written once where the page is created and again in six if statements in onTabSelected. The count map adds a third use of those strings as keys, and a typo there would silently give a title without a number. I therefore give the types named constants with their existing values and put them in one ordered list, CATEGORIES. The pages are created from that list, and selectCategory reads the category for a tab position from it. The strings passed to AllFilesFragment.newInstance and their order do not change.

selectCategory uses getOrElse with the present currentType as the fallback. The old if chain ignores any position outside 0 to 5, and the new lookup does the same. That matters for the initial call I add after setupViewPager, because TabLayout reports -1 as selectedTabPosition when no tab is selected. In that case the category stays as it is and the title is still written, so the title view is never left without text.

That initial call is there for a recreated view. The fragment instance can outlive its view, so currentType may still hold "PDF" from the previous one while a fresh pager starts on its first tab. Until now a stale value had no visible effect in the title, but with a count it would show the wrong number. Reading the actual selection after setup aligns the two. If the pager later restores another page, onTabSelected should fire and correct the title again.

The title can also be asked for at an awkward moment, for example when a bus event arrives while the fragment is detached. Fragment.getString throws without a context, and an exception inside the subscriber would end the subscription. updateTitle therefore goes through context?.getString and returns early when there is no context. The counts are already correct by then, and the next view writes its title from them. CategoryMainActivity creates the fragment with DocumentsFragment() and no arguments, and that keeps working because the constructor does not change.

Take a load of five files: a.docx, b.pdf, c.pdf, d.txt and e.zip, assuming the matchers judge by extension. With the present lines the title reads "Documents" on every tab. With the new lines it reads "Documents (5)" on ALL, "Documents (1)" on DOC, "Documents (2)" on PDF and "Documents (0)" on PPT. If a PathEvent for b.pdf then arrives while PDF is selected, allFiles drops to four entries and the title becomes "Documents (1)". Going back to ALL gives "Documents (4)", with e.zip still included.

A test should pin down the plain title before the first list arrives, the number for each tab after it, and the zero for an empty category. It should also send a PathEvent for a listed file and check that both the ALL count and its category count fall by one, then send the same event again and see no further change. A last case should sort again after a removal and confirm that the file stays away. One limit remains: if the LiveData redelivers a list that still contains the removed file, the file is counted again, but the pages receive it too, so the number and the rows should still agree.

@@ -44,9 +44,16 @@
     private var pdfFiles = ArrayList<ListItem>()
     private var textFiles = ArrayList<ListItem>()
     /**
-     * Tracks the selected tab's category. It stays "ALL" until onTabSelected fires.
-     */
-    private var currentType = "ALL"
+     * Tracks the selected tab's category. It starts as "ALL" and follows the tabs through
+     * selectCategory.
+     */
+    private var currentType = TYPE_ALL
+
+    /**
+     * Holds the number of files per category for the title. It is empty until the first list has
+     * been categorized.
+     */
+    private val fileCounts = HashMap<String, Int>()
 
 
 
@@ -69,25 +76,24 @@
         myActivity.let {
             config = it.config
         }
-        // The order here must match the tab positions in onTabSelected and the indexes used in
+        // The pages follow the order of CATEGORIES, which must match the indexes used in
         // categorizeFiles. A recreated view starts from an empty list, so it gets six new pages
         // rather than twelve.
         fragments.clear()
-        fragments.add(AllFilesFragment.newInstance("ALL", this))
-        fragments.add(AllFilesFragment.newInstance("DOC", this))
-        fragments.add(AllFilesFragment.newInstance("EXCEL", this))
-        fragments.add(AllFilesFragment.newInstance("PPT", this))
-        fragments.add(AllFilesFragment.newInstance("PDF", this))
-        fragments.add(AllFilesFragment.newInstance("TXT", this))
+        CATEGORIES.forEach { type ->
+            fragments.add(AllFilesFragment.newInstance(type, this))
+        }
 
         // Setup observer
         mViewModel.getFiles().observe(viewLifecycleOwner) { files ->
             allFiles = FileActions.sortFiles(config.sortingConfig, files) as ArrayList<ListItem>
             categorizeFiles(allFiles, currentType)
         }
-        mViewDataBinding.include.tvTitle.text = getString(R.string.documents)
         mViewDataBinding.include.imgBack.setOnClickListener { myActivity.onBackPressed() }
         setupViewPager()
+        // currentType can outlive the view, so it is read again from the new tabs. This also writes
+        // the title for the first time.
+        selectCategory(mViewDataBinding.tabLayout.selectedTabPosition)
 
         // Sort action
         mViewDataBinding.include.imgSort.setOnClickListener {
@@ -123,28 +129,8 @@
         ))
 
         mViewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The position maps to the category at the same index in fragments. For example, tab 3
-            // sets "PPT", and a position above 5 leaves currentType unchanged.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabPosition = tab.position
-                if (tabPosition==0){
-                    currentType = "ALL"
-                }
-                if (tabPosition==1){
-                    currentType = "DOC"
-                }
-                if (tabPosition==2){
-                    currentType = "EXCEL"
-                }
-                if (tabPosition==3){
-                    currentType = "PPT"
-                }
-                if (tabPosition==4){
-                    currentType = "PDF"
-                }
-                if (tabPosition==5){
-                    currentType = "TXT"
-                }
+                selectCategory(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -169,33 +155,38 @@
         // allTypeFiles holds every file and goes to the ALL tab. Each later list holds the category
         // of the tab it is sent to.
         allTypeFiles.addAll(files)
-        // when takes only the first matching check, so a file goes into at most one category list.
-        // The order is word, spreadsheet, presentation, pdf, then text. For example, a file for
-        // which isWord is false and isPdf is true ends up in pdfFiles and allTypeFiles only. A
-        // file that matches no check appears only in the ALL tab.
+        // categoryOf names at most one category, so a file goes into at most one category list. A
+        // file without a category appears only in the ALL tab.
         files.forEach {
-            when {
-                FileTypeMatcher.isWord(it.path) -> {
+            when (categoryOf(it.path)) {
+                TYPE_DOC -> {
                     wordFiles.add(it)
                 }
 
-                FileTypeMatcher.isSpreadsheet(it.path) -> {
+                TYPE_EXCEL -> {
                     spreadsheetFiles.add(it)
                 }
 
-                FileTypeMatcher.isPresentation(it.path) -> {
+                TYPE_PPT -> {
                     presentationFiles.add(it)
                 }
 
-                FileTypeMatcher.isPdf(it.path) -> {
+                TYPE_PDF -> {
                     pdfFiles.add(it)
                 }
 
-                FileTypeMatcher.isText(it.path) -> {
+                TYPE_TXT -> {
                     textFiles.add(it)
                 }
             }
         }
+        // The counts are taken before the pages receive the lists, because the pages share them.
+        fileCounts[TYPE_ALL] = allTypeFiles.size
+        fileCounts[TYPE_DOC] = wordFiles.size
+        fileCounts[TYPE_EXCEL] = spreadsheetFiles.size
+        fileCounts[TYPE_PPT] = presentationFiles.size
+        fileCounts[TYPE_PDF] = pdfFiles.size
+        fileCounts[TYPE_TXT] = textFiles.size
         // showItems touches views, so the updates run on the UI thread. When called from the main
         // thread, they run at once.
         myActivity.runOnUiThread {
@@ -205,7 +196,57 @@
             fragments[3].updateItems(presentationFiles)
             fragments[4].updateItems(pdfFiles)
             fragments[5].updateItems(textFiles)
-        }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Returns the category of a file, or null when only the ALL tab lists it. The first matching
+     * check wins, in the order word, spreadsheet, presentation, pdf, then text.
+     */
+    private fun categoryOf(path: String): String? {
+        return when {
+            FileTypeMatcher.isWord(path) -> TYPE_DOC
+            FileTypeMatcher.isSpreadsheet(path) -> TYPE_EXCEL
+            FileTypeMatcher.isPresentation(path) -> TYPE_PPT
+            FileTypeMatcher.isPdf(path) -> TYPE_PDF
+            FileTypeMatcher.isText(path) -> TYPE_TXT
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the category at tabPosition the current one. For example, tab 3 sets "PPT", and a
+     * position outside CATEGORIES leaves currentType unchanged. The title is written either way.
+     */
+    private fun selectCategory(tabPosition: Int) {
+        currentType = CATEGORIES.getOrElse(tabPosition) { currentType }
+        updateTitle()
+    }
+
+    /**
+     * Shows the title with the file count of the current category, or the plain title while no
+     * files have been loaded. Nothing happens while the fragment has no context.
+     */
+    private fun updateTitle() {
+        val title = context?.getString(R.string.documents) ?: return
+        val count = fileCounts[currentType]
+        mViewDataBinding.include.tvTitle.text = if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Drops a removed file from allFiles and from the counts, so a later sort does not bring it
+     * back. The category lists are left alone because the pages share them.
+     */
+    private fun forgetFile(path: String) {
+        val sizeBefore = allFiles.size
+        allFiles.removeAll { it.path == path }
+        val removed = sizeBefore - allFiles.size
+        if (removed == 0) return
+        listOfNotNull(TYPE_ALL, categoryOf(path)).forEach { type ->
+            fileCounts[type] = (fileCounts[type] ?: 0) - removed
+        }
+        updateTitle()
     }
 
     private fun subscribeToBus() {
@@ -225,6 +266,8 @@
                         fragments.forEach{
                             runCatching { it.explorerItemsView.removeItemByPath(event.path) }
                         }
+                        // The pages go first, then the fragment's own list and the title follow.
+                        forgetFile(event.path)
 
                     }
                 }, { })
@@ -279,6 +322,16 @@
     }
 
     companion object {
+        private const val TYPE_ALL = "ALL"
+        private const val TYPE_DOC = "DOC"
+        private const val TYPE_EXCEL = "EXCEL"
+        private const val TYPE_PPT = "PPT"
+        private const val TYPE_PDF = "PDF"
+        private const val TYPE_TXT = "TXT"
+
+        // The categories in tab order. The index of an entry is its page and tab position.
+        private val CATEGORIES = listOf(TYPE_ALL, TYPE_DOC, TYPE_EXCEL, TYPE_PPT, TYPE_PDF, TYPE_TXT)
+
         private val filesLiveData = MutableLiveData<ArrayList<ListItem>>()
     }
 }
